A buyer comment on an order declares that it takes between 0 and 8 pictures, but nothing in the comment model applies those limits. Any screen that fills the picture list has to do its own counting, and a comment can quietly end up with too many. The model should be able to say how many pictures still fit, tell whether the current count is allowed, and take a batch of pictures up to the maximum while handing back those that did not fit. Existing comments, their JSON and direct use of the list must keep working as today.

The comment model publishes two numbers, MIN_IMAGE_COUNT at 0 and MAX_IMAGE_COUNT at 8, and its own Javadoc admits that no code in the class checks pictures against them. The field beside them is a plain public List<String> that anyone can assign or append to. So the rule and the data sit in one class, while the work of bringing them together falls to whoever touches the list. That is the gap I want to close.

The cause is simply that the model has no operation on its pictures at all. A caller wanting to know how many more images the buyer may choose has to subtract a size from the constant, and has to remember that the list may be null, since a comment built with the empty constructor never sets it. AddOrderCommentActivity creates its comment in just that way, and elsewhere it copies the list into a new ArrayList. Each such place is a chance to count differently.

I want three small operations on the model: the number of pictures that still fit, a yes or no on whether the current count lies within the limits, and a way to add several pictures that stops at the maximum. They belong together because each answers a question a picture-choosing screen asks at a different moment: before the choice, when the choice comes back, and before the comment is sent.

An obvious alternative is to enforce the limit inside the Parcel constructor, trimming whatever arrives. I reject that. A comment that comes from the server with more than 8 pictures is existing data, and dropping part of it during a copy between screens would lose something the buyer already published. Reading therefore stays a faithful copy, and I put a comment beside that read so nobody later mistakes the missing check for an oversight. Making the field private behind a setter is out too, since other code assigns it directly.

For the adding operation I considered returning a count or a boolean. A boolean cannot describe a batch that fits only partly, and a count leaves the caller to work out which entries were refused. Returning the pictures that found no room is more useful: an empty result means everything was dealt with, and anything else can be shown to the buyer or offered again. Entries are taken in the order given, so the earliest choices win.

Repeated pictures need a decision. An image picker probably may return something that is already selected, and spending one of eight places on a duplicate helps nobody. I skip an entry the comment already holds, including one repeated within the same batch, and I do not report it as refused, because it is present in the comment. Duplicates already in the list before the call are left alone; tidying them up is not what adding means.

The list itself can be shared. OrderCommentDetailActivity assigns the detail model's picture list straight into a comment, so appending in place would also change the object behind the detail screen. Building a new ArrayList and assigning it only when something was really added avoids that side effect, and it also copes with a list that cannot be modified. When nothing is added the field keeps its old value, so a null list stays null and does not turn into an empty one in the JSON.

Take a comment holding six pictures and a batch of four new ones. Today the only route is to append to the public list, which gives ten entries and no signal that 8 was passed. With the new operation the first two are taken, the comment holds eight, and the other two come back in order. The remaining count was 2 before the call and is 0 after it. On a freshly constructed comment with a null list, the remaining count is 8 and the range check is true, because the minimum is 0.

Now take a comment that arrives with ten pictures. Subtracting its size from 8 naively gives minus two, a poor number to hand to a picker, so I floor the remaining count at 0. The range check answers false, and adding a new picture returns it untouched while the ten stay in place. After a trip through a Parcel there are still ten, since neither the write nor the read of the list changes.

The serialised form should not move. Gson maps fields here, not methods, so three public methods and a private counting helper add nothing to the JSON, and I introduce no field. The Parcel order is untouched as well. What does need attention is the documentation: the Javadoc on the limits becomes false the moment the class checks them, so it has to say where they apply and where they do not, and the note at the top of the class and the field should point to the same rule.

A test should pin the boundaries: null, seven, eight and nine existing pictures for both the remaining count and the range check. For adding, it should cover a batch that fits, one that fits partly, one with repeats, and one offered to a full comment, checking the list and the returned leftovers each time. I would also assert that the list object assigned beforehand is unchanged after a successful addition, since that is the easiest property to break later. The batch itself must not be null; a caller with nothing to add passes an empty collection.

@@ -4,6 +4,9 @@
  * that order is attitude, goods, express, the reverse of their declaration order, and both methods
  * must stay aligned. The string lists go through writeList and readArrayList, so null lists come
  * back as null.
+ *
+ * Pictures are best added through addPictures, which keeps to MAX_IMAGE_COUNT. The field itself
+ * stays open, and neither Gson nor the Parcel code trims what it carries.
  */
 package com.mimeria.myxx.mall.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderCommentModel implements Parcelable {
@@ -28,7 +32,9 @@
         }
     };
     /**
-     * Image count limits, 0 and 8. No code in this class checks pictures against them.
+     * Image count limits, 0 and 8, both inclusive. addPictures stops at the maximum and
+     * isImageCountInRange checks both ends. Assigning pictures directly, or reading it from JSON
+     * or a Parcel, applies neither.
      */
     public static final int MIN_IMAGE_COUNT = 0;
     public static final int MAX_IMAGE_COUNT = 8;
@@ -59,6 +65,8 @@
     // 态度服务
     @SerializedName("attitude_service")
     public int attitudeService;
+    // May be null, and may be shared with another model. Use addPictures to add within the limit
+    // without changing a shared list.
     @SerializedName("pictures")
     public List<String> pictures;
 
@@ -85,6 +93,8 @@
         this.attitudeService = in.readInt();
         this.goodsDescription = in.readInt();
         this.expressService = in.readInt();
+        // Taken as written, even above MAX_IMAGE_COUNT, so that copying an existing comment never
+        // loses pictures.
         this.pictures = in.readArrayList(ArrayList.class.getClassLoader());
     }
 
@@ -109,4 +119,54 @@
         dest.writeInt(this.expressService);
         dest.writeList(this.pictures);
     }
+
+    /**
+     * Number of pictures that still fit. It is 0, never negative, for a comment that already holds
+     * more than MAX_IMAGE_COUNT.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    /**
+     * Whether the current number of pictures lies within the image count limits.
+     */
+    public boolean isImageCountInRange() {
+        int count = getImageCount();
+        return count >= MIN_IMAGE_COUNT && count <= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Adds pictures in the given order until MAX_IMAGE_COUNT is reached. A picture the comment
+     * already holds is skipped and takes no room. The current list is replaced, not modified, and
+     * stays as it is when nothing is added.
+     *
+     * @param candidates pictures to add, not null
+     * @return the pictures left out for lack of room, empty if there are none
+     */
+    public List<String> addPictures(Collection<String> candidates) {
+        List<String> merged = new ArrayList<>();
+        if (this.pictures != null) {
+            merged.addAll(this.pictures);
+        }
+        List<String> leftOut = new ArrayList<>();
+        for (String picture : candidates) {
+            if (merged.contains(picture)) {
+                continue;
+            }
+            if (merged.size() < MAX_IMAGE_COUNT) {
+                merged.add(picture);
+            } else {
+                leftOut.add(picture);
+            }
+        }
+        if (merged.size() > getImageCount()) {
+            this.pictures = merged;
+        }
+        return leftOut;
+    }
+
+    private int getImageCount() {
+        return this.pictures == null ? 0 : this.pictures.size();
+    }
 }
